The violation list is fragile when the data it receives is imperfect. If one entry lacks a field such as "act", or is not an object, parsing stops there and every later record disappears without a word. If the whole text cannot be read, or there are simply no records, the user sees only a blank list. Every readable record should be shown, with the no-data text for any missing field. The user should get the data error message when entries or the whole payload cannot be read, and the no-data message when there is nothing to list.

Today getIllegaModel reads the "result" text in one try block. It calls getString("hphm") and getJSONArray("lists"), then loops over the array calling getJSONObject(i) and six getString calls per record. The catch sits outside the loop, so the first JSONException of any kind ends the whole parse. The comment in the loop says this openly: records already added stay and later ones are dropped. The same holds for a missing "hphm". It is read before the array, so a payload with good records but no plate value shows an empty title and no rows at all.

Nothing tells the user about any of this. onCreate calls getIllegaModel, sets the title and builds the adapter, and the only error toast in the class lives in onWebServiceReceive. A bad or empty payload therefore looks exactly like a screen that has no violations. That is a misleading answer for a list whose purpose is to show fines and points against a plate.

The adapter has a related weakness. getView writes each field straight from the model, and the "handled" mapping calls getHandle().equals("0"). That is safe only because the parser guarantees every field is a non-null string. Once records with missing fields are kept instead of aborting the parse, that guarantee goes away, so the display side has to change too.

I want parsing to be per record. The outer JSON object is still parsed once. If that fails, or the extra is absent, I record the failure in a new flag and return with an empty list. An absent extra gives a null string, which the JSON constructor is probably not meant to accept. "hphm" becomes an optional read, so its absence only leaves the title empty. "lists" is read with optJSONArray. A JSON null or a missing key counts as an empty array, and I count that as "no data" rather than an error. A value that is present but not an array does count as a parse failure. Inside the loop, optJSONObject(i) returns null for a non-object element. I count that element as skipped and continue, so the records after it are still read.

Individual fields go through a small helper that returns null when the key is missing, when it holds JSON null, or when the text is empty. I check isNull first because optString on a JSON null would give the literal text "null", which would then appear in the list. For numbers, optString converts them to text just as getString does today, so an integer "money" or "fen" still shows as before. A record where every one of the six fields is missing carries nothing to show, so I count it as skipped instead of drawing a row of no-data texts. A record with at least one usable field is kept.

I considered moving the try inside the loop and catching per record while keeping getString. That would still throw away the whole record when only one field is missing, and it leans on exceptions for ordinary control flow. The opt-style reads plus one null convention are cleaner. They also leave a single rule for the adapter: null means no data.

On the display side, getView takes the record once instead of calling mIllegaList.get(position) for every field. A small method in the adapter sets either the value or R.string.no_data. The "handled" mapping becomes "0".equals(handle) and "1".equals(handle). A null handle then falls to the existing no-data branch rather than throwing. The recycled-row comment stays true, because every field is still written on every call.

For feedback, onCreate looks at the two new pieces of state right after parsing. If the payload failed to parse or any entry was skipped, it shows R.string.getdataerror. Otherwise, if the list is empty, it shows R.string.no_data. Both strings already exist and the toast form copies the one in onWebServiceReceive, including the 3000 duration, so no new resources are needed. I deliberately show the error toast even when some rows are displayed. A partially readable list should not pass for a complete one.

The parse-once guard stays keyed on mIllegaArray being non-null, as its comment says. On a top-level parse failure mIllegaArray stays null, the same as today, so a repeated call would try again with the same text. When "lists" is missing I store an empty JSONArray, so the guard then holds. The two new fields are reset at the start of a parse, so the flags always describe the parse that actually ran.

Take a payload whose "lists" holds three objects. The first has all six fields, the second has only "date" and "area", and the third is complete again. Today the first record is added, getString("act") throws on the second, and the screen shows one row with no message. With the new code all three rows appear. The second shows its date and area and the no-data text for act, money, fen and handled. Nothing is skipped, so no toast appears.

Now take a payload where "lists" is ["oops", {a complete record}]. Today getJSONObject(0) throws at once and the list is empty with no message. With the new code the string is skipped, the skipped count becomes 1, the complete record appears as one row, and the data error toast tells the user something was dropped. A payload of {"hphm":"X","lists":[]} gives an empty list and the no-data toast, where today it gives silence.

Callers are unaffected in shape. IllegaQuery still starts the activity with the same "result" extra. getIllegaModel keeps its public signature and still fills mIllegaList and hphm. The test helper that starts the activity with records gets the same activity back, and with well-formed records the rows are identical. The one visible difference for good data is that an empty string field now shows the no-data text instead of a blank. That is consistent with treating empty as missing, and the task asks for it.

Several comments become false and need rewriting: the loop comment about exceptions stopping the loop, the "handled" mapping comment, and the class header that describes how records are read. The header gets a sentence on per-record reading and no-data fields. The new fields get short comments explaining what they record.

A test should pin down the cases above. A record missing a field in the middle of the array must not hide the records after it, and its missing fields must show the no-data text. A non-object element must be skipped, with the data error toast shown. Unparseable text and an empty array must give the error toast and the no-data toast respectively. A JSON null value must never show up as the text "null". It is also worth asserting that the adapter count equals the number of readable records, since getCount reads mIllegaList directly.

@@ -2,7 +2,9 @@
  * Lists the records passed in the launching intent's "result" extra as a scrolling list, with the
  * "hphm" value as the title. onCreate parses the JSON into mIllegaList through getIllegaModel
  * before making the adapter, and MyListAdapter reads that list for both its row count and each
- * row's fields. onWebServiceReceive checks a "resultcode" field and only shows an error toast.
+ * row's fields. Records are read one at a time, so an unreadable entry is skipped without losing
+ * the ones after it, and a missing field shows the no-data text. onWebServiceReceive checks a
+ * "resultcode" field and only shows an error toast.
  */
 package com.fw.gps.yiwenyy.activity;
 
@@ -46,6 +48,15 @@
      */
     private List<IllegaModel> mIllegaList = null;
 
+    /**
+     * Set when the "result" text cannot be read as a JSON object, or its "lists" value is not an
+     * array, so the screen can report a data error rather than an empty result.
+     */
+    private boolean mParseFailed = false;
+
+    /** Number of "lists" entries that were not objects or carried none of the record fields. */
+    private int mSkippedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,13 @@
         // and fills the list both of them read.
         getIllegaModel(intent.getStringExtra("result"));
         textView_Title.setText(hphm);
+        // Tell the user when data could not be read, or when there is nothing to list, instead of
+        // leaving a silently shortened or empty list.
+        if (mParseFailed || mSkippedCount > 0) {
+            Toast.makeText(IllegaList.this, R.string.getdataerror, 3000).show();
+        } else if (mIllegaList.isEmpty()) {
+            Toast.makeText(IllegaList.this, R.string.no_data, 3000).show();
+        }
         lv_illega = (ListView) findViewById(R.id.lv_illega);
         mAdapter = new MyListAdapter(IllegaList.this);
         lv_illega.setAdapter(mAdapter);
@@ -78,30 +96,66 @@
     public void getIllegaModel(String result) {
         // The data is parsed only once; later calls keep the list already built
         if (mIllegaArray == null) {
+            mParseFailed = false;
+            mSkippedCount = 0;
+            if (result == null) {
+                mParseFailed = true;
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                hphm = jsonObject.getString("hphm");
-                mIllegaArray = jsonObject.getJSONArray("lists");
-                // Any missing key or non-object element throws JSONException, which stops the
-                // loop. Records already added stay in the list and later ones are dropped. An
-                // empty "lists" array leaves an empty list.
-                for (int i = 0; i < mIllegaArray.length(); i++) {
-                    JSONObject item = mIllegaArray.getJSONObject(i);
-                    IllegaModel illegaModel = new IllegaModel();
-                    illegaModel.setDate(item.getString("date"));
-                    illegaModel.setArea(item.getString("area"));
-                    illegaModel.setAct(item.getString("act"));
-                    illegaModel.setMoney(item.getString("money"));
-                    illegaModel.setFen(item.getString("fen"));
-                    illegaModel.setHandle(item.getString("handled"));
-                    // mIllegaArray is kept as well as the parsed list, since its being non-null is
-                    // what blocks a second parse.
-                    mIllegaList.add(illegaModel);
-                }
+                jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                mParseFailed = true;
+                return;
+            }
+            hphm = readField(jsonObject, "hphm");
+            mIllegaArray = jsonObject.optJSONArray("lists");
+            if (mIllegaArray == null) {
+                // A missing or null "lists" means no records; any other value is a data error.
+                mParseFailed = !jsonObject.isNull("lists");
+                mIllegaArray = new JSONArray();
+            }
+            // Each entry is read on its own: a non-object entry, or one with none of the record
+            // fields, is counted as skipped and the entries after it are still read. Missing
+            // fields are kept as null and shown as the no-data text.
+            for (int i = 0; i < mIllegaArray.length(); i++) {
+                JSONObject item = mIllegaArray.optJSONObject(i);
+                if (item == null) {
+                    mSkippedCount++;
+                    continue;
+                }
+                IllegaModel illegaModel = new IllegaModel();
+                illegaModel.setDate(readField(item, "date"));
+                illegaModel.setArea(readField(item, "area"));
+                illegaModel.setAct(readField(item, "act"));
+                illegaModel.setMoney(readField(item, "money"));
+                illegaModel.setFen(readField(item, "fen"));
+                illegaModel.setHandle(readField(item, "handled"));
+                if (illegaModel.getDate() == null && illegaModel.getArea() == null
+                        && illegaModel.getAct() == null && illegaModel.getMoney() == null
+                        && illegaModel.getFen() == null && illegaModel.getHandle() == null) {
+                    mSkippedCount++;
+                    continue;
+                }
+                // mIllegaArray is kept as well as the parsed list, since its being non-null is
+                // what blocks a second parse.
+                mIllegaList.add(illegaModel);
+            }
+        }
+    }
+
+    /**
+     * Reads one text value. A missing key, a JSON null or an empty value all give null, which the
+     * list shows as the no-data text.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -165,23 +219,34 @@
             TextView tv_fen = (TextView) rl.findViewById(R.id.tv_fen);
             TextView tv_handled = (TextView) rl.findViewById(R.id.tv_handled);
 
-            tv_data.setText(mIllegaList.get(position).getDate());
-            tv_area.setText(mIllegaList.get(position).getArea());
-            tv_act.setText(mIllegaList.get(position).getAct());
-            tv_money.setText(mIllegaList.get(position).getMoney());
-            tv_fen.setText(mIllegaList.get(position).getFen());
-
-            // The "handled" value maps "0" to untreated and "1" to handled, and any other value to
-            // the no-data text.
-            if (mIllegaList.get(position).getHandle().equals("0")) {
+            IllegaModel record = mIllegaList.get(position);
+            setFieldText(tv_data, record.getDate());
+            setFieldText(tv_area, record.getArea());
+            setFieldText(tv_act, record.getAct());
+            setFieldText(tv_money, record.getMoney());
+            setFieldText(tv_fen, record.getFen());
+
+            // The "handled" value maps "0" to untreated and "1" to handled, and any other or
+            // missing value to the no-data text.
+            String handle = record.getHandle();
+            if ("0".equals(handle)) {
                 tv_handled.setText(R.string.untreated);
-            } else if (mIllegaList.get(position).getHandle().equals("1")) {
+            } else if ("1".equals(handle)) {
                 tv_handled.setText(R.string.handled);
             } else {
                 tv_handled.setText(R.string.no_data);
             }
             return rl;
         }
+
+        /** Shows the value, or the no-data text when the record has none for this field. */
+        private void setFieldText(TextView view, String value) {
+            if (value == null) {
+                view.setText(R.string.no_data);
+            } else {
+                view.setText(value);
+            }
+        }
     }
 
 }
